The Chrome chart renderer always builds its page from one Velocity template fixed in the class. Deployments that need their own page, for example to load extra styling or to adjust how renderSVG runs, cannot do so without subclassing. They should be able to configure a different template while the current one stays the default.

Today getChartPage hands PAGE_TEMPLATE_RESOURCE straight to VelocityUtil.processTemplate. That constant is private and static, so the only way to use another page is to override getChartPage and repeat its map building. The rest of the producer is already set up through plain setters: setPrintChartCreator, setScriptResources, setScriptResourceResolver and setLocalizationProvider. A template location fits the same pattern and can be set wherever the producer is configured.

I want a pageTemplateResource field that starts out equal to PAGE_TEMPLATE_RESOURCE, along with a getter and setter next to the existing accessors. getChartPage then reads that field instead of the constant. I keep the constant as the named default, not drop it, and its comment changes to call it the default location. I could make the constant protected and let subclasses override a method instead, but that still forces a subclass for something that is only configuration. A setter matches how DefaultChartSvgProducer and the wiring around it already treat this class.

Passing null to the setter would otherwise only fail later inside processTemplate, once a chart is rendered. So the setter treats null as a request to go back to the default. Callers that never touch the new property see the same output as now, since the field starts at the constant. A custom template still gets the same three keys from getChartPage: scriptResources, fontFamilies and requestString. getChartSvg still evaluates renderSVG(requestArgs), so any replacement page has to define that function. Nothing enforces this, and the field's comment says so. A test should check three things: a new producer reports com/brirenex/jasperreports/highcharts/charts/render/ChromeChartPage.vm, setting "custom/ChartPage.vm" makes getChartPage process that path, and setting null brings the default back.

As an example, with no configuration both the old and new code process ChromeChartPage.vm. After setPageTemplateResource("custom/ChartPage.vm"), the old code has no such option and still uses ChromeChartPage.vm. The new code renders custom/ChartPage.vm with the same template map.

@@ -61,10 +61,16 @@
 	private static final Log log = LogFactory.getLog(ChromeSVGProducer.class);
 	
 	/**
-	 * Classpath location of the Velocity template that getChartPage fills with the script list,
-	 * the font CSS locations and the request JSON.
+	 * Default classpath location of the Velocity template that getChartPage fills with the script
+	 * list, the font CSS locations and the request JSON.
 	 */
 	private static final String PAGE_TEMPLATE_RESOURCE = "com/brirenex/jasperreports/highcharts/charts/render/ChromeChartPage.vm";
+	
+	/**
+	 * Velocity template actually used for the chart page; a replacement has to read the same keys
+	 * and define renderSVG(requestArgs).
+	 */
+	private String pageTemplateResource = PAGE_TEMPLATE_RESOURCE;
 	
 	private PrintChartCreator printChartCreator;
 	/**
@@ -403,8 +409,21 @@
 		templateMap.put("fontFamilies", fontFamilies);
 		templateMap.put("requestString", requestString);
 
-		String htmlPage = VelocityUtil.processTemplate(PAGE_TEMPLATE_RESOURCE, templateMap);
+		String htmlPage = VelocityUtil.processTemplate(pageTemplateResource, templateMap);
 		return htmlPage;
+	}
+
+	public String getPageTemplateResource()
+	{
+		return pageTemplateResource;
+	}
+
+	/**
+	 * Sets the chart page template location; null restores the default template.
+	 */
+	public void setPageTemplateResource(String pageTemplateResource)
+	{
+		this.pageTemplateResource = pageTemplateResource == null ? PAGE_TEMPLATE_RESOURCE : pageTemplateResource;
 	}
 	
 	public PrintChartCreator getPrintChartCreator()
